Preference screens report and change things even when they are not the screen the user is looking at. Every resume logs a screen view, including for a screen that is hidden behind another, and opening a screen can log it twice. Any preference screen can also overwrite the shared title from the background, and a resume does not put the right title back. A quick second tap on a preference that opens another screen can push that screen twice.

Only the screen on top should set the title or open such a screen. Each appearance should count as exactly one screen view, so that the analytics can be trusted.

The base class reacts to four signals: a transaction, a tab switch, a resume and a change of hidden state. Each has its own mix of calls. `onFragmentTransaction` and `onTabTransaction` log, set the bar and set the title. `onResume` logs and sets the bar, but skips the title. `onHiddenChanged` sets the bar and the title, but does not log. None of them asks whether the screen is really the one being shown, except through the check inside `setActionBarVisibility`.

The logging suffers most. `logScreenView` sends its event unconditionally, and `onResume` calls it unconditionally. A fragment that is hidden rather than detached still goes through `onResume` when its activity resumes. If the navigation library keeps lower screens hidden, which it probably does since `onHiddenChanged` is handled here, every hidden preference screen reports itself when the user returns to the app.

Take `SettingFragment` with `MapSettingFragment` pushed above it. The user leaves the app and comes back, and both fragments resume. Under the present lines two `SCREEN_VIEW` events go out, one with the class name `SettingFragment` and one with `MapSettingFragment`, although only the map settings are in view. With the new lines the hidden `SettingFragment` is rejected, and the only event is the one for `MapSettingFragment`.

Opening a screen has a similar fault. `MainFragment` forwards each transaction to `onFragmentTransaction`, and the new fragment also gets its own `onResume`. For one push of `MapSettingFragment` that is two events today. If the transaction callback arrives before the fragment is created, the first event also carries whatever `fragmentTitle` holds before `onCreatePreferences` has set it. Under the new lines the early callback logs nothing, because the fragment is not in the foreground yet, and `onResume` sends the single event with the real title.

I therefore want one definition of an appearance: it starts when the screen is resumed, not hidden and on top, and it ends when the screen is paused or hidden. `isInForeground` records the resume half and `isScreenViewLogged` remembers that the current appearance has been reported. `onPause` clears both, and `onHiddenChanged(true)` clears the second. Coming back to the app still counts as a new view, as it does today.

The order of the signals is not something I want to depend on. When the user returns to a screen, the unhide may run before or after the forwarded transaction, depending on how the navigator commits. So every signal attempts the log, and the first one that finds all conditions true sends it. If the transaction callback comes while `isHidden` is still true, the later unhide logs. If the unhide comes while the navigator still names the old screen, the later transaction callback logs. Either way there is one event.

I considered simply removing the call from `onResume` and trusting the transaction callbacks. That would lose the view when the app returns from the background, because no transaction happens then, and it would keep the early event with an unset title. Testing `isResumed` instead of keeping a field is also tempting, but recent fragment versions do not yet report the resumed state while `onResume` itself is running. A field set by `onResume` and cleared by `onPause` avoids that trap.

The title has the same ownership problem as the bar. `setTitle` writes to the activity whenever there is one, whichever fragment calls it. `SettingFragment` and `MapSettingFragment` both call it from `onCreatePreferences`, so after the activity is recreated each restored screen writes its title as it is created, and the last one wins. Since `onResume` deliberately leaves the title alone today, nothing in that method repairs it.

I split storing from applying. `setTitle` still stores the value in every case, and a new private `applyTitle` writes it only when the screen is on top. A background screen that changes its title therefore keeps the new value and shows it when it returns. `onResume` now applies the title too, which covers the case where the navigator does not yet know the current fragment while the preferences are being created.

One case needs care on resume. A subclass may never call `setTitle`, and today a resume does not touch the host's title for such a screen. Applying the stored value unconditionally would change that, so `isTitleSet` records whether a title was ever given and `onResume` checks it. The transaction, tab and unhide paths keep applying the stored value regardless, as they do now, provided the screen is on top.

A host that does not implement the navigation interface has no stack to ask. `isOnTop` returns true there, so such a screen keeps its title and its screen views. I leave the check in `setActionBarVisibility` as it is, because it returns early without a navigator, and treating that case as on top would start changing the bar in hosts where it is left alone today.

The same predicate closes the double push. In the branch for preferences that name a fragment, the only guard before pushing is `isAdded`, which is still true while the first push is under way. Once the navigator names the new screen as current, which probably happens as soon as it accepts the push, a second click on the old screen finds `isOnTop` false. I return true for it, because the click was meant for this screen and should be consumed rather than passed on to the default handling. Clicks that go to registered handlers are unchanged.

There are two assumptions to check. A preference screen embedded as a child of another fragment would never equal `currentFragment()`, so it would lose its title, its views and its pushes. The bar check already rests on the same idea, and `MainFragment` casts the navigator's fragments directly, so I expect no such use. The navigator must also hide, detach or remove the covered screen, since otherwise no signal ends its appearance and a return to it would not be logged.

Tests should use a fake navigator whose current fragment can be set, and they should count events. A push should give one event with the final title, and a resume with a hidden screen below should give one event for the top screen only. Unhide and transaction callbacks should give one event in either order, and a pause followed by a resume should give a second. Further cases should show that a background `setTitle` leaves the activity title alone until the screen returns, that an untitled screen does not touch it on resume, and that a click on a covered screen pushes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's preference screens shown inside a fragment-navigation host activity. On
  * attach it keeps the host as its navigator. Whenever the screen becomes visible again (tab
- * switch, transaction, resume, unhide), it logs a screen-view analytics event, shows or hides the
- * shared action bar, and reapplies its stored title. Preference clicks either push the fragment
+ * switch, transaction, resume, unhide), it shows or hides the shared action bar and reapplies its
+ * stored title, but only while it is the screen on top. Each appearance logs exactly one
+ * screen-view analytics event, however many of those signals announce it; the appearance ends when
+ * the screen is paused or hidden. Preference clicks either push the fragment
  * class named on the preference, passing its extras, or run a handler registered under the
  * preference key. URIs open natively when possible and otherwise in a progress web view.
  */
@@ -39,6 +41,21 @@
     open var showActionBar = true
     var fragmentNavigation: BaseFragment.FragmentNavigation? = null
     /**
+     * True once setTitle() was called. A screen that never sets a title leaves the host's title
+     * alone when it resumes.
+     */
+    private var isTitleSet = false
+    /**
+     * True between onResume() and onPause(). Kept here because isResumed may still be false while
+     * onResume() itself is running.
+     */
+    private var isInForeground = false
+    /**
+     * True once the current appearance of the screen has been logged; cleared when the screen is
+     * paused or hidden, so the next appearance is logged again.
+     */
+    private var isScreenViewLogged = false
+    /**
      * Handlers keyed by preference key, consulted only for preferences that declare no fragment
      * class.
      */
@@ -54,7 +71,37 @@
         }
     }
 
+    /**
+     * Tells whether this screen may act on what it shares with the other screens of the host. A
+     * host without a navigator has no stack, so its screen always counts as being on top.
+     */
+    private fun isOnTop(): Boolean {
+        val navigation = fragmentNavigation ?: return true
+        return navigation.currentFragment() == this
+    }
+
+    /**
+     * Tells whether the user is looking at this screen right now.
+     */
+    private fun isShown(): Boolean {
+        return isInForeground && !isHidden && isOnTop()
+    }
+
+    /**
+     * Common reaction to every signal that the screen may have become visible. The signals can
+     * arrive in any order, so each step checks for itself whether it applies yet.
+     */
+    private fun refreshScreen() {
+        logScreenView()
+        setActionBarVisibility(showActionBar)
+        applyTitle()
+    }
+
     private fun logScreenView() {
+        // A signal that comes too early is skipped; a later one logs the appearance instead.
+        if (isScreenViewLogged || !isShown()) return
+
+        isScreenViewLogged = true
         AnalyticsManager.logEvent(
             AnalyticsEvent.SCREEN_VIEW,
             mapOf(
@@ -95,19 +142,18 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
     open fun onFragmentTransaction(transactionType: FragNavController.TransactionType) {
-        logScreenView()
-        setActionBarVisibility(showActionBar)
-        setTitle(fragmentTitle)
+        refreshScreen()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Refreshes only when the screen becomes visible; hiding leaves the bar and title to the
-        // screen shown next.
-        if (!hidden) {
-            setActionBarVisibility(showActionBar)
-            setTitle(fragmentTitle)
+        // Hiding ends the current appearance and leaves the bar and title to the screen shown
+        // next.
+        if (hidden) {
+            isScreenViewLogged = false
+        } else {
+            refreshScreen()
         }
     }
 
@@ -123,6 +169,9 @@
             // parentFragmentManager and requireContext() would throw on a detached fragment, so
             // the click is declined instead.
             if (!isAdded) return false
+            // A second click can arrive while the screen pushed by the first one is still on its
+            // way in. It is consumed, so that the same screen is not pushed twice.
+            if (!isOnTop()) return true
             val fragmentInstance = preference.fragment ?: return false
             val targetFragment: Fragment =
                 parentFragmentManager.fragmentFactory.instantiate(
@@ -141,23 +190,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike the transaction callbacks, resuming does not reapply the title.
+        isInForeground = true
         logScreenView()
         setActionBarVisibility(showActionBar)
+        // Unlike the transaction callbacks, resuming leaves the host's title alone when this
+        // screen never set one.
+        if (isTitleSet) applyTitle()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the foreground ends the appearance, so coming back is logged as a new one.
+        isInForeground = false
+        isScreenViewLogged = false
     }
 
     open fun onTabTransaction(tabIndex: Int) {
-        logScreenView()
-        setActionBarVisibility(showActionBar)
-        setTitle(fragmentTitle)
-    }
-
+        refreshScreen()
+    }
+
+    /**
+     * Stores the title in every case, and shows it at once if this screen is on top. Otherwise the
+     * next visibility refresh applies it.
+     */
     fun setTitle(title: String?) {
         fragmentTitle = title
-        // The title is still stored when there is no activity, so a later visibility refresh can
-        // apply it.
-        if ((activity as AppCompatActivity?) == null) return
-        (activity as AppCompatActivity?)!!.title = fragmentTitle
+        isTitleSet = true
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        // The title is shared by all screens of the host, so a background screen must not
+        // overwrite it. Without an activity there is nothing to apply it to.
+        if (!isOnTop()) return
+        (activity as AppCompatActivity?)?.title = fragmentTitle
     }
 
     open fun show(uri: Uri, options: WebViewOptions = WebViewOptions()) {
